A storage device reports whether it supports synchronous replication and which delete method it supports, but nothing says whether two devices can hold synchronous copies of the same content. Every caller has to read the values and invent its own rules, including for values that are not reported.

A device should be able to say whether another device suits it as a synchronous partner, name the properties that stand in the way, and pick the suitable devices from a collection, keeping their order and dropping repeats. Unreported replication support counts as unsupported. Existing accessors keep their results and stored property names.

The class exposes what a device says about itself one property at a time. get_SynchronousReplicationSupported hands back a Boolean, get_DeleteMethodSupported hands back an AreaDeleteMethod or null, and get_Id hands back the identifier. Each accessor is a thin read of the property collection, and none of them looks at a second device. Yet synchronous replication concerns at least two devices, so the useful question is about a pair, and the class has no answer to it.

The cost lands on whoever chooses the devices. Such a caller has to fetch three values from each side and decide what they mean together. The awkward part is the nullable Boolean: unboxing it directly fails when the device reports nothing, and treating null as acceptable is optimistic in the wrong direction. The delete method has the same trap, since the existing comment says null means that no supported method is reported. These rules belong beside the properties they interpret.

I settle on three conditions. The two objects must stand for different devices, because two copies on one device are lost together. Both devices must report TRUE for synchronous replication. Both must report the same delete method, because otherwise content removed from the pair is removed in one way on one side and in another way on the other. The third is a cautious reading of the property, not something the accessor states, so I describe the whole check in its documentation as advice and leave the final decision to the server.

A plain yes or no is too little for this. If a pair is refused, an administrator needs to know which property to look at. So the central method returns a list of property names, empty when the pair is fine, and the yes or no answer is simply whether that list is empty. Names suit better than sentences here: they are stable, they need no translation, and they match what the accessors already use.

That choice is why the property names become constants. Today "Id", "SynchronousReplicationSupported" and "DeleteMethodSupported" are literals in their getters and setters. If the check spelled them a third time, a slip there would report a property that nobody can look up, and nothing would catch it at compile time. Holding the three names once and using them in both the accessors and the check ties the two together. The string values are unchanged, so the stored properties are the same ones. I leave every other property name alone, since the check never mentions it.

The delete method needs some care. The getter reads an Integer and, when it is not null, passes it to AreaDeleteMethod.getInstanceFromInt. For the comparison I do not need the constant, only equality, and going through the conversion would make the answer depend on whether the client knows the code. A newer server could probably report one it does not. I therefore move the raw read into a small private method that both the getter and the check use. The getter keeps its null test and its conversion, so its callers receive what they receive now.

Take a first device that reports TRUE and code 1, and a second that reports FALSE and code 1, with different identifiers. Under the present lines a caller gets TRUE from one, FALSE from the other and equal delete methods, and has to draw the conclusion alone. Under the new lines the list holds exactly "SynchronousReplicationSupported", and the yes or no form returns false. If the second device reports null instead of FALSE, the present getter returns null, while the new list is the same single name.

Now take two devices that both report TRUE, the first with code 1 and the second with no code. Today the delete method getter gives a constant for the first and null for the second. The new check returns "DeleteMethodSupported", because one reported value and one missing value are not the same. If neither device reports a code, I treat them as alike and raise no obstacle: nothing distinguishes them, and refusing would rule out every device that leaves the property empty. That is a judgement, so the documentation says it outright.

Identity has two layers. The same Java object is always the same device, even if its identifier is null, so I compare references first. Otherwise two objects are the same device when the identifier is present and equal. A null identifier on a different object proves nothing, so it raises no obstacle. This relies on Id having value equality, which is probably so for an identifier type but should be checked with two separately created instances. When several conditions fail, the names come in a fixed order: identifier, replication support, delete method. A device compared with itself that reports FALSE therefore gives "Id" followed by "SynchronousReplicationSupported".

Choosing from a collection is the other half of the need, and a simple filter is not quite enough. Everything that passes the check has the same delete code as this device and reports TRUE, so any two results agree on those points as well. The one gap is a candidate that appears twice, perhaps as two objects fetched separately: each pairs with this device, but they do not pair with each other. I therefore skip a candidate whose device is already among the results. With that, any two devices in the returned list also suit each other. The first occurrence wins and the incoming order is kept.

The methods accept CmStorageDevice, the type that client code probably holds, and cast to this class inside. The cast is needed because the raw delete code is read by a private method here. An implementation of the interface from elsewhere would fail with a ClassCastException, which I find preferable to guessing at its values. I do not add anything to the interface, so code that holds only the interface type has to cast to reach the check; widening the public interface is a separate decision that would affect every implementer.

Compatibility looks safe. CmSecuredStorageDeviceImpl and CmFileSystemStorageDeviceImpl extend this class, and they simply inherit the new public methods. The new state is limited to static constants, and serialVersionUID is declared explicitly, so the serial identity of the class does not move. The existing signatures stay as they are, and the new methods call no setter.

One limit remains. The check reads properties from the same property collection as the getters, so if one of them has not been fetched, the property collection probably raises its usual error, and I let that through. Turning it into an obstacle would confuse a device that does not support replication with one whose properties were never loaded. Cost is not a concern: the check is three short comparisons, and the search for repeats is quadratic only in the number of accepted devices, which is likely small.

Tests should pin the empty list for a matching pair, each obstacle on its own, and the order when several apply. They should cover null and FALSE replication support on either side, one missing delete code against two missing codes, and a code the client does not recognise appearing on both devices. For the collection, a test should feed a repeated device as two objects with equal identifiers, this device itself and an unsuitable one, and expect only the first suitable occurrence. Finally, the getters and setters for the three properties should round-trip as before, including clearing the delete method with null.

@@ -13,11 +13,15 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base persistable storage device holding audit, security, site and replication properties and
- * able to raise custom events.
+ * able to raise custom events. Two devices can be checked against each other to see whether they
+ * are suited to hold synchronous copies of the same content.
  */
 public class CmStorageDeviceImpl extends IndependentlyPersistableObjectImpl
         implements RepositoryObject, Subscribable, CmStorageDevice
@@ -29,6 +33,14 @@
 
     private static final long serialVersionUID = -4846791583317622768L;
 
+    // Names of the properties that decide whether two devices can be paired for synchronous
+    // replication. The pairing check reports these names, so they are shared with the accessors.
+    private static final String PROP_ID = "Id";
+
+    private static final String PROP_SYNC_REPLICATION = "SynchronousReplicationSupported";
+
+    private static final String PROP_DELETE_METHOD = "DeleteMethodSupported";
+
     // Protected constructors
     protected CmStorageDeviceImpl(Connection oConn, String sClassName,
             ObjectReferenceBase oObjRef)
@@ -95,12 +107,12 @@
      */
     public Id get_Id()
     {
-        return (Id) this.getProperties().getIdValue("Id");
+        return (Id) this.getProperties().getIdValue(PROP_ID);
     }
 
     public void set_Id(Id p)
     {
-        this.getProperties().putValue("Id", p);
+        this.getProperties().putValue(PROP_ID, p);
     }
 
     /**
@@ -189,20 +201,27 @@
         this.getProperties().putValue("UsedByAreas", p);
     }
 
+    /**
+     * Whether the device supports synchronous replication; may be null when the device does not
+     * report it. The pairing check treats null as not supported.
+     */
     public Boolean get_SynchronousReplicationSupported()
     {
-        return (Boolean) this.getProperties().getBooleanValue("SynchronousReplicationSupported");
+        return (Boolean) this.getProperties().getBooleanValue(PROP_SYNC_REPLICATION);
     }
 
     public void set_SynchronousReplicationSupported(Boolean p)
     {
-        this.getProperties().putValue("SynchronousReplicationSupported", p);
-    }
-
+        this.getProperties().putValue(PROP_SYNC_REPLICATION, p);
+    }
+
+    /**
+     * The delete method that the device supports, or null when it reports none.
+     */
     public AreaDeleteMethod get_DeleteMethodSupported()
     {
         // Stored as an integer code; null means the device reports no supported delete method.
-        Integer i = this.getProperties().getInteger32Value("DeleteMethodSupported");
+        Integer i = getDeleteMethodCode();
         if (i == null)
             return null;
         return AreaDeleteMethod.getInstanceFromInt(i.intValue());
@@ -213,9 +232,9 @@
         // The Integer cast picks the overload and clears the stored code; any other value is saved
         // as its integer code.
         if (p == null)
-            this.getProperties().putValue("DeleteMethodSupported", (Integer) null);
+            this.getProperties().putValue(PROP_DELETE_METHOD, (Integer) null);
         else
-            this.getProperties().putValue("DeleteMethodSupported", p.getValue());
+            this.getProperties().putValue(PROP_DELETE_METHOD, p.getValue());
     }
 
     // Methods
@@ -235,4 +254,111 @@
         // source.
         DispatchEntries.RaiseEvent_139(this, customEvent);
     }
+
+    // Synchronous replication pairing
+
+    /**
+     * Names the properties that keep this device and another one from holding synchronous copies
+     * of the same content. The names come in this order, each at most once:
+     * "Id" when both objects stand for the same device,
+     * "SynchronousReplicationSupported" when either device does not report support for it, and
+     * "DeleteMethodSupported" when the devices report different delete methods. Two devices that
+     * both report no delete method count as alike.
+     * <p>
+     * The answer is advice drawn from the reported properties; the server has the final say.
+     *
+     * @param other
+     *            &nbsp; The device to pair with this one.
+     * @return the names of the obstructing properties, empty when the devices suit each other.
+     */
+    public List<String> getSynchronousReplicationObstacles(CmStorageDevice other)
+    {
+        CmStorageDeviceImpl partner = (CmStorageDeviceImpl) other;
+        List<String> obstacles = new ArrayList<String>();
+
+        // Two copies on one device are lost together.
+        if (isSameDevice(partner))
+            obstacles.add(PROP_ID);
+
+        if (!reportsSynchronousReplication() || !partner.reportsSynchronousReplication())
+            obstacles.add(PROP_SYNC_REPLICATION);
+
+        // Content removed from the pair has to be removed in the same way on both sides.
+        if (!hasSameDeleteMethod(partner))
+            obstacles.add(PROP_DELETE_METHOD);
+
+        return obstacles;
+    }
+
+    /**
+     * Tells whether nothing keeps this device and another one from holding synchronous copies of
+     * the same content.
+     *
+     * @param other
+     *            &nbsp; The device to pair with this one.
+     */
+    public boolean isSynchronousReplicationPartner(CmStorageDevice other)
+    {
+        return getSynchronousReplicationObstacles(other).isEmpty();
+    }
+
+    /**
+     * Picks the devices that suit this one as synchronous replication partners. Any two devices in
+     * the result also suit each other.
+     *
+     * @param candidates
+     *            &nbsp; The devices to choose from; this device may be among them.
+     * @return the suitable devices in the order given, each device once.
+     */
+    public List<CmStorageDevice> selectSynchronousReplicationPartners(
+            Collection<? extends CmStorageDevice> candidates)
+    {
+        List<CmStorageDevice> partners = new ArrayList<CmStorageDevice>();
+        for (CmStorageDevice candidate : candidates)
+        {
+            // A repeated device would pair with this one but not with its own earlier entry.
+            if (isSynchronousReplicationPartner(candidate)
+                    && !((CmStorageDeviceImpl) candidate).isAmong(partners))
+                partners.add(candidate);
+        }
+        return partners;
+    }
+
+    private boolean isAmong(List<CmStorageDevice> devices)
+    {
+        for (CmStorageDevice device : devices)
+        {
+            if (isSameDevice((CmStorageDeviceImpl) device))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameDevice(CmStorageDeviceImpl other)
+    {
+        if (other == this)
+            return true;
+        Id id = get_Id();
+        return id != null && id.equals(other.get_Id());
+    }
+
+    private boolean reportsSynchronousReplication()
+    {
+        return Boolean.TRUE.equals(get_SynchronousReplicationSupported());
+    }
+
+    private boolean hasSameDeleteMethod(CmStorageDeviceImpl other)
+    {
+        // Compares the stored codes, so a code without a matching constant can still be compared.
+        Integer code = getDeleteMethodCode();
+        Integer otherCode = other.getDeleteMethodCode();
+        if (code == null)
+            return otherCode == null;
+        return code.equals(otherCode);
+    }
+
+    private Integer getDeleteMethodCode()
+    {
+        return this.getProperties().getInteger32Value(PROP_DELETE_METHOD);
+    }
 }
